When a configured docbase node fails to build, the load skips it silently. An existing child with that node's id then stays unmatched and is removed as if it were no longer configured. One temporary failure can therefore make a branch vanish from the tree, and nothing tells the caller why.

We want an option on the docbase node that leaves unmatched children in place whenever a load had such failures, until a load succeeds fully. It must be off by default, so current trees behave as they do now. Callers should also be able to ask how many configured nodes failed in the last load.

The merge treats two different situations as one. Existing children go into a table by id, each configured node that matches takes its entry out, and whatever remains is removed at the end. That rests on the idea that a leftover entry means the node is gone from the docbase level. The comment above the removal says exactly this, but it only holds when every configured node was built.

The cause sits in the loop. The call to createBrowserNode is inside a try whose catch takes any Throwable and simply continues. When it throws, childrenById.remove is never reached for that node, so an existing child with the same id stays in the table and is dropped. The comment in the loop already admits this. The result is that a failure to build and a deliberate removal from the configuration look the same, both in the tree and to any code holding the node.

Take children a and b, with b and c configured, and suppose b throws while it is built. Under the present lines the table starts with a and b, c is added, nothing is taken out, and both a and b are removed. The user is left with c alone, although b is still configured. With the option on, the failure count is 1 at the end of the loop, the removal is skipped, and the node holds a, b and c.

The price in that example is a, which really is no longer configured but stays for the time being. I accept that because it corrects itself. If the next load builds both nodes, the table starts with a, b and c, then b and c are matched and taken out, the count is 0, and a is removed. A kept b is also not doubled on that load, because its id is found in the table and the new node is not added.

The tidier rule would be to keep only the child that belongs to the failed node. The loop learns an id only from node.getId() on a node that has been built, so after a failure in createBrowserNode there is no id to look up. The wrapper probably knows something about its node, but relying on that would need checking and would tie this merge to how the wrapper is made. Keeping all unmatched children for one round needs nothing beyond what the loop already has.

I also considered making this the only behaviour. That would change what every existing tree does when a node fails, and some may count on unmatched children going away at once, for instance where a node fails on every load and its old child would otherwise linger. BrowserTree creates these nodes through the six-argument constructor, so I leave that constructor alone and offer a setter, setKeepChildrenOnFailure, with a matching getter. The field starts as false, and then the removal condition comes down to the null check on the table that stands there today.

The keep option alone would leave a caller unable to tell a clean tree from one that holds old entries. So getFailedNodeCount reports how many configured nodes failed in the last load, whether or not the option is on. A page could use it to show a hint or to offer a refresh. The count is set to 0 just before the loop and raised in the catch, so it always describes one load and never adds up over several. It is 0 on a node that has never loaded.

The catch covers more than createBrowserNode. A failure in getId or addChild lands there too, and it counts as well, since that configured node did not make it into the tree either. When addChild is what fails, no existing child was at risk, so keeping the leftovers is more cautious than it has to be. Telling the cases apart would need a second try block for little gain, and the effect again ends with the next clean load. A node without any children has no table at all. It removes nothing in either mode, yet still reports its failures.

Several comments stop being true once the option exists. The class header says flatly that children no longer configured are removed, the loop comment says a child whose node failed is removed below, and the comment at the removal says leftovers no longer exist. Each has to mention the exception, and the worked example on the merge method is a good place to spell out the failing case with the same a, b and c.

A test should drive the merge with a wrapper that throws on demand. With the option off, children a and b and a failing b, only c should remain and the count should be 1. With it on, a, b and c should remain, also with count 1. A second load without failures should then drop a, keep the same b object and bring the count back to 0. One more case with the option on and no failures should show that unmatched children are still removed.

@@ -3,7 +3,8 @@
  * When the session is not connected to the docbase, it asks the tree's form to authenticate
  * instead of loading. When connected, it merges the configured docbase-level nodes into the
  * current children. New ids are added, matching ids keep their existing child, and children no
- * longer configured are removed.
+ * longer configured are removed. A configured node that fails to build is skipped and counted;
+ * on request, such a load removes no children, because the failed node may be one of them.
  */
 package com.seldevia.imaging.processmanager.control;
 
@@ -21,6 +22,28 @@
 			String label, String docbaseName, TreeNode parent) {
 		super(browsertree, id, iconPath, label, docbaseName, parent);
 		m_tree = browsertree;
+	}
+
+	/**
+	 * Chooses what a load does with unmatched children when a configured node fails to build.
+	 * If true, all of them stay until a load without failures, since any of them may belong to
+	 * the failed node. If false, which is the default, they are removed as in any other load.
+	 */
+	public void setKeepChildrenOnFailure(boolean keepChildrenOnFailure) {
+		m_keepChildrenOnFailure = keepChildrenOnFailure;
+	}
+
+	public boolean isKeepChildrenOnFailure() {
+		return m_keepChildrenOnFailure;
+	}
+
+	/**
+	 * Number of configured nodes that failed in the last load and are therefore missing or, if
+	 * children are kept on failure, possibly outdated. It is 0 before the first load, and a
+	 * mere authentication request does not change it.
+	 */
+	public int getFailedNodeCount() {
+		return m_failedNodeCount;
 	}
 
 	public boolean mayHaveChildren() {
@@ -44,6 +67,8 @@
 	 * Existing children are indexed by id. Each configured node whose id matches is taken out of
 	 * the table, so what remains are the children to drop. For example, children a and b with
 	 * configured b and c: c is added, b is kept and a is removed.
+	 * If b fails to build, it cannot be matched, so a and b both remain in the table. They are
+	 * then removed, or both kept if children are to be kept on failure.
 	 */
 	private void addDocbaseNodes(String docbaseName) {
 		int childCount = getChildrenCount();
@@ -65,11 +90,13 @@
 			browsertreecomponent.readDocbaseLevelConfig(docbaseName);
 			configuredNodes = m_tree.getDocbaseLevelNodes(docbaseName);
 		}
+		m_failedNodeCount = 0;
 		for (; configuredNodes.hasNext();) {
 			BrowserTree.NodeWrapper nodewrapper = (BrowserTree.NodeWrapper) configuredNodes
 					.next();
-			// A node that fails to build is skipped so the rest still load. An existing child
-			// whose id would have matched it stays in the table and is removed below.
+			// A node that fails to build is counted and skipped so the rest still load. An
+			// existing child whose id would have matched it stays in the table, and the
+			// removal below decides about it.
 			try {
 				TreeNode node = nodewrapper.createBrowserNode(docbaseName);
 				if (childrenById == null || !childrenById.containsKey(node.getId()))
@@ -77,12 +104,16 @@
 				else
 					childrenById.remove(node.getId());
 			} catch (Throwable throwable) {
+				m_failedNodeCount++;
 				continue;
 			}
 		}
 
-		// Nodes left over in the table no longer exist at docbase level
-		if (childrenById != null) {
+		// Nodes left over in the table no longer exist at docbase level, unless they belong to
+		// a configured node that failed. The id of a failed node is unknown, so either all
+		// leftovers stay or none.
+		boolean keepUnmatched = m_keepChildrenOnFailure && m_failedNodeCount > 0;
+		if (childrenById != null && !keepUnmatched) {
 			// The removal runs in the loop's update clause, once for each remaining key.
 			for (Enumeration enumeration = childrenById.keys(); enumeration
 					.hasMoreElements(); removeChild((TreeNode) childrenById
@@ -92,4 +123,8 @@
 	}
 
 	private BrowserTree m_tree;
+
+	private boolean m_keepChildrenOnFailure;
+
+	private int m_failedNodeCount;
 }
